AuthService.requestAccessToken spells out the rules for building the API header twice: once before the first attempt and once after a token refresh. Both copies choose the header class from apiType and fill in the same four AuthHeader fields, so a change to one can easily miss the other, and the requests sent after a refresh would then differ from the first one. Please keep these rules in one place, and make it clear that the user ID is settled once per call. Headers, exceptions, their messages and their order must stay exactly as they are today.

The method builds its header in two places. Before the loop, authHeader is initialised by a when over apiType: API_SERVER gives an AuthHeader with token, authorizationCode, clientId and userId, and API_CENTER gives a TcsnsServerAuthHeader without arguments. After a successful refresh the same when appears again, and the only difference is that token and clientId come from resultRefresh instead of result. Everything else is a copy.

That copy is the weakness. If AuthHeader needs another field, or API_CENTER needs a different header, both branches have to change together. Missing the second one would be hard to notice, because it only runs once a token has been refreshed. The first request would look right and the retry would carry an outdated header. Nothing is wrong in the output today, so this is about making that mistake impossible rather than repairing a fault.

I want one private method, createApiHeader, that takes apiType, authType, the access token, the client ID and the user ID and returns an IApiHeader. Both places then call it with the values they hold. A local function inside requestAccessToken would capture apiType, authType and userId and need only two parameters, but it would make an already long method carry yet another definition. With a private method, the inputs of a header are all named in its parameter list. I also considered building the header at the top of each loop pass from a mutable token and client ID, but that replaces one mutable variable with two and rebuilds the header even when a retry follows a plain server error.

The user ID belongs to the same cleanup. At present it is a var that starts as null and is reassigned inside the clientAuth branch, so a reader has to search the rest of the method to be sure that the refresh path sends the same value. As a val initialised by an if expression, it is either the stored UUID or null, and it cannot change afterwards. The missing-UUID case becomes an elvis throw with the same message, at the same point: after the client ID check and before any header exists.

Take API_SERVER with AuthStatus.clientAuth, a stored UUID of "u1", a first token "t1" with client ID "c1", and a refresh that returns "t2" and "c2". The present code builds AuthHeader with t1, c1 and u1, and after the refresh another with t2, c2 and u1, both with authType as the authorizationCode. Through createApiHeader the two calls give the same two sets of values. If the preference holds no UUID, the present code throws an Exception with "ユーザーID取得失敗", and the elvis expression throws the same one.

For API_CENTER both versions create a fresh TcsnsServerAuthHeader at each of the two points and ignore the token, client ID and user ID. Passing those arguments anyway is harmless, and I say so in the comment on the method. When authType is not clientAuth, the preferences are still not read and userId is null, which is why that parameter has to be nullable.

The access token and client ID parameters are plain non-null String. The client ID is checked for null just before each use, so the compiler's smart cast should carry over to the call. The access token needs the same guarantee at both calls, which the compiler will confirm. The note about reusing userId while only the token and client ID come from the refresh still holds, so it moves above the refresh call. Callers are unaffected: most rely on the default apiType and LoclinkServiceSettingService passes ApiType.API_CENTER, and both forms keep working because the only addition is private.

A test should pin down the refresh path above all: for API_SERVER, the second header should carry the refreshed token and client ID together with the original authorizationCode and userId. A second case should check that API_CENTER hands the callback a TcsnsServerAuthHeader both before and after a refresh, and a third that a missing UUID under clientAuth throws before the callback runs.

@@ -66,29 +66,21 @@
         if (result.clientId == null) {
             throw Exception("クライアントID取得失敗")
         }
-        var userId: String? = null
         // Only client authorization sends a user ID, read from the UUIDDATA preferences; under
-        // oneIdAuth it stays null, and a missing stored UUID aborts before any API request.
-        if (authType == AuthStatus.clientAuth) {
+        // oneIdAuth it is null, and a missing stored UUID aborts before any API request.
+        val userId: String? = if (authType == AuthStatus.clientAuth) {
             val sharedPreferences =
                 context.getSharedPreferences(AuthStatus.FILE_NAME, Context.MODE_PRIVATE)
-            userId = sharedPreferences.getString(AuthStatus.UUID_NAME, null)
-            if (userId == null) {
-                throw Exception("ユーザーID取得失敗")
-            }
+            sharedPreferences.getString(AuthStatus.UUID_NAME, null)
+                ?: throw Exception("ユーザーID取得失敗")
+        } else {
+            null
         }
 
         // API_CENTER uses TcsnsServerAuthHeader with no token, but the token request above still
         // has to succeed first.
-        var authHeader: IApiHeader = when (apiType) {
-            ApiType.API_SERVER -> AuthHeader(
-                token = result.accessToken,
-                authorizationCode = authType,
-                clientId = result.clientId,
-                userId = userId
-            )
-            ApiType.API_CENTER -> TcsnsServerAuthHeader()
-        }
+        var authHeader =
+            createApiHeader(apiType, authType, result.accessToken, result.clientId, userId)
         var retryCount = 0
         // retryCount counts attempts already failed, so the job runs up to maxRetryCount + 1
         // times; e.g. with 3 it may run 4 times, and the fourth error is thrown without further
@@ -128,17 +120,11 @@
                             throw Exception("クライアントID取得失敗")
                         }
                         // 再発行したトークンでヘッダーを作り直す
-                        authHeader = when (apiType) {
-                            // The userId from the initial lookup is reused; only the token and
-                            // client ID come from the refresh.
-                            ApiType.API_SERVER -> AuthHeader(
-                                token = resultRefresh.accessToken,
-                                authorizationCode = authType,
-                                clientId = resultRefresh.clientId,
-                                userId = userId
-                            )
-                            ApiType.API_CENTER -> TcsnsServerAuthHeader()
-                        }
+                        // The userId from the initial lookup is reused; only the token and
+                        // client ID come from the refresh.
+                        authHeader = createApiHeader(
+                            apiType, authType, resultRefresh.accessToken, resultRefresh.clientId, userId
+                        )
                     } else if (((response.statusCode in HttpURLConnection.HTTP_OK..299)
                                 && responseCode != null
                                 && responseCode.isInternalError)
@@ -159,6 +145,26 @@
     }
 
     /**
+     * Builds the request header for apiType. The other arguments are used only for API_SERVER;
+     * the API_CENTER header carries none of them.
+     */
+    private fun createApiHeader(
+        apiType: ApiType,
+        authType: String,
+        accessToken: String,
+        clientId: String,
+        userId: String?
+    ): IApiHeader = when (apiType) {
+        ApiType.API_SERVER -> AuthHeader(
+            token = accessToken,
+            authorizationCode = authType,
+            clientId = clientId,
+            userId = userId
+        )
+        ApiType.API_CENTER -> TcsnsServerAuthHeader()
+    }
+
+    /**
      * String values compared with what getAuthorizationStatus returns, plus the preference file
      * and key holding the client-mode user ID.
      */
